The wrong-code login test claims more than it proves. It opens the screen with no launch extras, so there is no page a refused login could wrongly start, and it looks only at the saved token although the class comment says a wrong code saves nothing. Nothing checks that someone who mistypes can then enter the right code either.

Please have refusals checked against every login field the tests know, for plain, news and redirect launches. For the last two, also show that the code already sent still logs in and reaches the intended page.

The class comment makes a strong promise: a wrong code saves nothing and starts nothing. The test that stands behind it is weaker than that. It opens the screen with a bare `new Intent()`, submits a code that was not sent, waits for the 验证码错误 toast, and then checks that the screen is not finishing, that `token` is absent and that no activity was started.

The last of those checks is the one that worries me most. The page opened after login is named by the launch extras, and this launch carries none. There is probably nothing for the screen to open even if it went ahead by mistake, so `assertNull` on the next started activity can hold for the wrong reason. The check only means something when the intent carries a destination.

The preferences check is narrow in a similar way. A right code fills `token`, `user_id`, `telephone`, `nickName`, `loginMethod` and `loginimg`, and the successful login test reads them. The refusal test reads `token` alone. Suppose a refused login stored `telephone` as 13800000001 and left the token out: `getString("token", null)` still gives null and the test passes, although the screen has left half a login behind.

There is also a gap in what happens next. After a refusal the screen stays open, and the obvious reason to keep it open is to let the person try again. The refusal test stops at the refusal. If a wrong code left the commit button dead or made the sent code unusable, that test would not notice.

I put the refusal into one helper, `submitWrongCode`, which takes the code that was sent, submits a different one and makes every check about the aftermath. Three launches need the same checks, and copying them would invite one copy to fall behind. The bare launch keeps its own test, because a refusal with no destination is still a case worth holding, and it now calls the helper.

The choice of wrong code moves over unchanged. If the sent code is 000000 the helper submits 111111; if it is 482913 it submits 000000. Either way the submitted code differs from the sent one, so the refusal never depends on what was issued.

For the preferences I list the six keys in `LOGIN_KEYS` and require that none of them is present after a refusal. I use `contains` rather than comparing a default, since it asks directly whether the key was written. For the half-stored login above, the loop reaches `telephone`, finds it present and fails with that key as the message. For `token` this is no looser than before: any stored string that fails the null comparison also fails `contains`.

I considered demanding that the whole preferences file be empty. That would be broader, but it would also fail if the app keeps some unrelated setting under the same name, which I would have to check first. The six keys are the ones the successful login already vouches for, so they are the firmer basis.

A list of names checked only for absence has a trap: a misspelt key is always absent, so the check on it would pass for ever. To close that, the successful login test also walks `LOGIN_KEYS` and requires each key to be present. If a key is mistyped in the list, that loop fails and points at the name.

The two retry tests each launch with a destination, one with `newsId` set to n7 and one with `redirectUrl`. With the news launch, a screen that opened the article before looking at the reply would now hand a `DetailsActivity` intent to `getNextStartedActivity`, and the helper's `assertNull` would fail. With the bare launch the same mistake would probably go unseen. Once the refusal is checked, each test submits the code that was sent, without asking for another.

Order matters with `getNextStartedActivity`, because each call takes an intent off the queue. The helper's call expects null and so takes nothing, which leaves the intent from the successful retry as the next one read. The toasts do not get in the way either: the helper waits for the error text, and the retry waits on `isFinishing` rather than on a message, so a leftover toast cannot satisfy it.

After the retry I check what proves that login really happened and went to the right place. The saved token must map to user 1001. The news case must reach `DetailsActivity` with `message_id` n7, and the redirect case must reach `ServiceWebActivity` with the page kept and the saved token in `accessToken`. For the redirect page I use `Urls.NEWS_DETAIL`, since the test only needs an address without a query, and the news check already appends its own question mark to that constant. The finer points of the detail URL stay with the test that already covers them.

One assumption remains to be confirmed when these run: the stand-in backend has to keep a sent code valid after one wrong try. I expect that it does, since a code that dies on the first typo would make the screen staying open rather pointless. If it does not, the retry tests will stall waiting for the screen to finish, and that is a behaviour worth knowing about. I also extend the class comment so that it states the retry and says the refusal holds whatever the extras name.

@@ -3,7 +3,7 @@
  * waits for the sent toast and reads the code the store recorded for that phone. submit types a
  * code and taps commit. A right code saves the user into the "login_info" preferences, finishes
  * the screen and starts the page named by the launch extras. A wrong code saves nothing and starts
- * nothing.
+ * nothing, whatever the extras name, and the same screen still takes the right code afterwards.
  */
 package com.example.bjchaoyang.ui.activity;
 
@@ -31,6 +31,10 @@
 
 public class LoginaActivityTest extends AppTestBase {
 
+    /** The "login_info" keys that a right code fills and a wrong code must leave absent. */
+    private static final String[] LOGIN_KEYS = {
+            "token", "user_id", "telephone", "nickName", "loginMethod", "loginimg"};
+
     private LoginaActivity open(Intent intent) {
         return Robolectric.buildActivity(LoginaActivity.class, intent).setup().get();
     }
@@ -55,6 +59,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE);
     }
 
+    /** Submits a code other than the sent one and checks that the refusal leaves no trace. */
+    private void submitWrongCode(LoginaActivity activity, String sent) {
+        // Picks whichever of two fixed codes differs from the sent one, so the submitted code is
+        // wrong whatever was sent.
+        submit(activity, sent.equals("000000") ? "111111" : "000000");
+
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // No login key and no started screen together show that a refused code writes nothing and
+        // navigates nowhere.
+        SharedPreferences sp = loginInfo();
+        for (String key : LOGIN_KEYS) {
+            assertFalse(key, sp.contains(key));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rightCodeWritesLoginInfoAndReopensTheNews() {
         // The "newsId" extra makes a successful login reopen that news item in DetailsActivity.
@@ -73,6 +94,10 @@
         assertEquals("朝阳居民", sp.getString("nickName", null));
         assertEquals("mobile", sp.getString("loginMethod", null));
         assertNotNull(sp.getString("loginimg", null));
+        // A misspelt key would always be absent after a refusal, so each one must turn up here.
+        for (String key : LOGIN_KEYS) {
+            assertTrue(key, sp.contains(key));
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         // The news id goes both into the detail URL's targetId query and into the "message_id"
@@ -82,19 +107,26 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillOpensTheNews() {
+        // The "newsId" extra gives the refused login a page that it could wrongly open.
+        LoginaActivity activity = open(new Intent().putExtra("newsId", "n7"));
+        String code = requestCode(activity, "13800000001");
+        submitWrongCode(activity, code);
+        // The code already sent must still work, without asking for another.
+        submit(activity, code);
+
+        waitFor(activity::isFinishing);
+        assertEquals("1001", backend.store.userForToken(loginInfo().getString("token", null)));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("n7", next.getStringExtra("message_id"));
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndTheScreenSaysSo() {
         LoginaActivity activity = open(new Intent());
         String code = requestCode(activity, "13800000001");
-        // Picks whichever of two fixed codes differs from the sent one, so the submitted code is
-        // wrong whatever was sent.
-        submit(activity, code.equals("000000") ? "111111" : "000000");
-
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // A missing token and no started screen together show that a refused code writes nothing
-        // and navigates nowhere.
-        assertNull(loginInfo().getString("token", null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        submitWrongCode(activity, code);
     }
 
     @Test
@@ -119,4 +151,22 @@
         // accessToken.
         assertTrue(url, url.startsWith(page + "?") && url.contains("accessToken=" + token));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillReturnsToTheRedirectPage() {
+        // Any page address without a query serves here.
+        String page = Urls.NEWS_DETAIL;
+        LoginaActivity activity = open(new Intent().putExtra("redirectUrl", page));
+        String code = requestCode(activity, "13800000001");
+        submitWrongCode(activity, code);
+        submit(activity, code);
+
+        waitFor(activity::isFinishing);
+        String token = loginInfo().getString("token", null);
+        assertEquals("1001", backend.store.userForToken(token));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceWebActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("serverweburl");
+        assertTrue(url, url.startsWith(page + "?") && url.contains("accessToken=" + token));
+    }
 }
